Footprint check-in rows report the position they had when last bound. If a row above is inserted or removed and this row only shifts, a tap or long press hands the listener an outdated position alongside the right item, so the wrong entry may be acted on. Both gestures should report the row's position at the moment of touch, and nothing if the row no longer has one.

In bind, the click and long-click listeners both capture the position parameter and pass it on later to onShopClick and onItemLongClick. The comment above claims they carry the current position, since they are set again on every bind. That holds only while every move brings a bind with it. RecyclerView doesn't work that way: after notifyItemInserted or notifyItemRemoved it shifts the holders below and leaves their content alone, so the captured number goes stale while the captured item remains correct.

Take a row bound with position 3, where the adapter also counts it as 3. The row at 1 is removed with notifyItemRemoved and our row slides up. A tap now still calls onShopClick with 3, although the row sits at 2. A long press has the same fault, and it is probably the worse one if the listener uses it to delete an entry by index. With the lookup done at touch time, getAdapterPosition gives 2, the offset is 0, and the listener receives 2 with the same item.

The obvious fix is to pass getAdapterPosition straight through, but bind takes its position from the caller, and I can't assume that number equals the adapter's. An adapter with a header could pass a list index instead. So I take the difference between position and getLayoutPosition while binding and add it back at touch time. With one header, a row passed as 3 has layout position 4 and an offset of -1; after a removal above it the adapter position is 3 and the listener gets 2. When nothing has moved, the listener gets exactly the number it gets today. The offset does assume the number of leading rows stays fixed between binds, which seems a fair limit. Asking adapters to call notifyDataSetChanged would also hide the fault, but at the price of rebinding everything and losing the animations.

getAdapterPosition returns NO_POSITION when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no honest number to report then, so the helper passes NO_POSITION through without adding the offset, and both listeners stay silent. That is a visible difference, because today such a touch still reaches the listener with the old number. The long press keeps returning true even then, so the gesture is consumed and isn't followed by a click. The comment on bind has to change too, since the position is no longer fixed at bind time.

A test needs a holder laid out in a real RecyclerView, because a detached one has no adapter position and would report nothing. It should pin down that an unmoved row reports the position it was bound with, that a row reports one less after a removal above it and one more after an insertion, for both gestures, and that a caller whose numbering is shifted by a header still gets its own numbering. A touch on a row already removed should produce no callback.

@@ -56,21 +56,32 @@
 
     /**
      * Here the whole row, not an inner layout, reports onShopClick. Both listeners are set again
-     * on every bind, so they carry the current position and item.
+     * on every bind, so they carry the current item. The position is looked up on touch, because
+     * rows inserted or removed above shift this one without a new bind.
      */
     public void bind(FootprintItem item, int position, FootprintItemListener listener) {
+
+        // The given position may be counted from another start than the adapter's, for example
+        // below a header, so the difference is kept for the lookup on touch.
+        final int offset = position - getLayoutPosition();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onShopClick(position, item);
+                int currentPosition = findCurrentPosition(offset);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onShopClick(currentPosition, item);
+                }
             }
         });
 
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(position, item);
+                int currentPosition = findCurrentPosition(offset);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(currentPosition, item);
+                }
                 return true;
             }
         });
@@ -148,4 +159,16 @@
 
         subInfo.setText(item.getSubInfo());
     }
+
+    /**
+     * Returns where the row is now, in the numbering that was passed to bind, or
+     * RecyclerView.NO_POSITION if the row has been removed or is waiting for a new layout.
+     */
+    private int findCurrentPosition(int offset) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition + offset;
+    }
 }
